The check setup stores the maximum number of checks, the running count of tries and the outcome of the last check, but it does not know what any of them mean. Whether another check is allowed, how many are left, and what counts as a try are left to every caller. Each caller also has to set the success flag, green flag and message separately.

The setup should answer the try-limit questions itself, with a negative maximum meaning no limit, and let callers record or clear a whole check outcome in one step. The serialized form and all existing accessors stay exactly as they are.

Right now the class is a pure bean. `checkMax` and `checkTries` are package-private ints that both start at 0. Their getters and setters pass values through untouched. The class comment says so directly: the two values stay consistent only through their callers. Nothing in the type says what a given pair of numbers means. That interpretation lives wherever the numbers are read.

From what I know of the program, the check dialog compares `getCheckTries() < getCheckMax()` inside a larger condition. The exercise copies the running count back with `setCheckTries`. An example setup calls `setCheckMax(-1)`. So there are at least three places that read or write these numbers, and one of them relies on a negative maximum that the bean has no name for.

The same problem applies to the outcome fields. `checkSuccess`, `checkGreen` and `checkMessage` describe one check, but they are set by three independent setters. The dialog calls `setCheckSuccess(false)`, `setCheckMessage(...)` and `setCheckGreen(true)` one after another. Forgetting one leaves a message from one check next to a flag from another.

I want the setup to own this bookkeeping. I will give the negative maximum a name, `UNLIMITED_CHECKS` with value -1. I will add questions the setup can answer itself:
- `isCheckLimited` is true when `checkMax >= 0`.
- `getChecksRemaining` reports how many checks are left.
- `isCheckAllowed` is true when checks are unlimited or `checkTries < checkMax`.

I will also add two commands:
- `recordCheckTry` counts a try only if one is allowed and reports whether it did.
- `resetCheckTries` puts the count back to 0.

For the outcome, `recordCheckOutcome(success, green, message)` sets all three fields together. `clearCheckOutcome` returns them to their starting state: false, false, null.

The obvious alternative is to enforce the rules inside the existing setters, for example clamping `setCheckTries` to `checkMax`. That would change what callers get today. The exercise copies an externally kept count into the setup, and clamping could silently change that value. An example sets `-1` as the maximum, which a naive clamp might reject. The task is explicit that existing accessors stay as they are, so the setters keep bypassing the rules. I will say so in the class comment rather than pretend the bean is now self-consistent.

Another alternative is to switch the caller's condition to the new helper right away. I am not doing that here. The caller's full condition has further parts, and whether they treat a maximum of 0 the same way as `isCheckAllowed` still has to be checked. The helpers are the building block, and moving callers onto them comes after.

Serialization needs care because `serialVersionUID` is fixed and saved setups must keep loading. The only new state is a `public static final int`. Static fields are not part of the serialized form, and methods do not affect it. The instance fields, their types and their defaults stay as they are, so a setup written today still reads back with the same values.

For `getChecksRemaining` I need to decide what to return when there is no limit. Returning `Integer.MAX_VALUE` would look like a real count. Returning `UNLIMITED_CHECKS` mirrors the way the limit itself is expressed, so a caller can compare against the same constant.

For the limited case the answer is `checkMax - checkTries`, floored at 0. Because the setters accept anything, `checkTries` could be negative. Then the plain subtraction of two ints could overflow, so I compute it in a long and clamp into the int range before casting. If tries already exceed the maximum, the result is 0, not a negative number that could be mistaken for the unlimited marker.

`recordCheckTry` has a similar edge in the unlimited case. Repeated tries could in principle walk `checkTries` up to `Integer.MAX_VALUE`. One more increment would wrap it negative and make every later comparison wrong. So the increment only happens below that ceiling. The method still returns true, because the try was allowed even if the counter is saturated. When the limit is reached, the method returns false and leaves the count alone, so a refused check does not inflate the number.

Here are three examples. With `checkMax` -1 and `checkTries` 5:
- Today the bean can only hand back -1 and 5, and the caller must know that -1 means unlimited.
- `isCheckLimited` is false, `isCheckAllowed` is true, and `getChecksRemaining` is -1.
- `recordCheckTry` returns true and leaves `checkTries` at 6.

With `checkMax` 3 and `checkTries` 3:
- `isCheckAllowed` is false, because 3 < 3 fails, and `getChecksRemaining` is 0.
- `recordCheckTry` returns false and `checkTries` stays 3.

With the defaults, 0 and 0, `isCheckLimited` is true, `isCheckAllowed` is false and `getChecksRemaining` is 0. This matches the bare `tries < max` comparison the caller uses.

`recordCheckOutcome` assigns the three fields directly, the same way the setters do. `clearCheckOutcome` delegates to it with false, false and null. The two paths therefore cannot drift apart, and clearing produces exactly the values a freshly constructed setup has.

The field comment on `checkMessage` says it starts null until a setter supplies a message. That is no longer the whole story: `recordCheckOutcome` can also supply one, and `clearCheckOutcome` puts it back to null. I will reword it.

The class comment's sentence about consistency living only in callers also becomes misleading, so I will rewrite it. The new wording describes the negative-means-unlimited rule and the helpers, and it keeps the warning that the plain setters and package-private fields bypass them. The `checkMax` line comment gains the note that a negative value means no limit.

A test should pin down the three example cases above for `isCheckAllowed`, `getChecksRemaining` and `recordCheckTry`, including that a refused try leaves the count unchanged. It should also cover the overflow corners: a negative `checkTries` with a large `checkMax` must give a non-negative remaining count, and tries at `Integer.MAX_VALUE` with no limit must not wrap. For the outcome, `recordCheckOutcome` should set all three getters in one call, and `clearCheckOutcome` should match a new `BTransCheckSetup`. Finally, a serialize and deserialize round trip of a populated setup should keep every field, confirming the stored format is untouched.

@@ -2,9 +2,13 @@
  * Holds the state of a check as a serializable bean: the names of the object and meta languages,
  * the outcome of the last check (success flag, green flag and message), the target documents, a
  * maximum and a running count of tries, and the help and key interpretation documents with a text
- * height. Each getter returns its field as stored and each setter replaces it without checks, so
- * values such as checkTries and checkMax stay consistent only through their callers. Several
- * fields are package-private, so code in the same package can also read and write them directly.
+ * height. Each getter returns its field as stored and each setter replaces it without checks.
+ * On top of the plain accessors the setup keeps its own check bookkeeping: a negative checkMax
+ * means checks are unlimited, otherwise checkTries may grow up to checkMax, and the helpers
+ * below report whether another check is allowed, how many remain, record a try, and record or
+ * clear the outcome of a check in one step. The plain setters still bypass these rules, and
+ * several fields are package-private, so code in the same package can also read and write them
+ * directly.
  */
 package eltatix.editor.basic_trans;
 
@@ -25,8 +29,8 @@
     private String metLangName = "Meta Sym";
     private boolean checkSuccess;
     /**
-     * Starts null until a setter supplies a message, while checkSuccess and checkGreen start
-     * false.
+     * Starts null until a setter or recordCheckOutcome supplies a message, while checkSuccess
+     * and checkGreen start false; clearCheckOutcome returns all three to these values.
      */
     private String checkMessage;
     private boolean checkGreen;
@@ -36,7 +40,12 @@
      */
     List<Document> targetDocs = new ArrayList<>();
 
-    // maximum number of checks
+    /**
+     * Value of checkMax that places no limit on the number of checks.
+     */
+    public static final int UNLIMITED_CHECKS = -1;
+
+    // maximum number of checks; any negative value means no limit
     int checkMax = 0;
     // number of checks so far
     int checkTries = 0;
@@ -88,6 +97,29 @@
         this.checkMax = checkMax;
     }
 
+    /**
+     * Reports whether checkMax places a limit on the number of checks.
+     *
+     * @return false when checkMax is negative, true otherwise
+     */
+    public boolean isCheckLimited() {
+        return checkMax >= 0;
+    }
+
+    /**
+     * Counts the checks still available before checkTries reaches checkMax.
+     *
+     * @return UNLIMITED_CHECKS when checks are unlimited, otherwise the number of checks left,
+     * never below 0
+     */
+    public int getChecksRemaining() {
+        if (!isCheckLimited()) {
+            return UNLIMITED_CHECKS;
+        }
+        long remaining = (long) checkMax - checkTries;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -104,6 +136,24 @@
         this.checkSuccess = checkSuccess;
     }
 
+    /**
+     * Records the outcome of a check in one step, so the success flag, green flag and message
+     * always describe the same check.
+     */
+    public void recordCheckOutcome(boolean success, boolean green, String message) {
+        this.checkSuccess = success;
+        this.checkGreen = green;
+        this.checkMessage = message;
+    }
+
+    /**
+     * Clears the outcome of the last check back to its starting state: checkSuccess and
+     * checkGreen false and checkMessage null.
+     */
+    public void clearCheckOutcome() {
+        recordCheckOutcome(false, false, null);
+    }
+
     public int getCheckTries() {
         return checkTries;
     }
@@ -112,6 +162,37 @@
         this.checkTries = checkTries;
     }
 
+    /**
+     * Reports whether another check may be made.
+     *
+     * @return true when checks are unlimited or checkTries is still below checkMax
+     */
+    public boolean isCheckAllowed() {
+        return !isCheckLimited() || checkTries < checkMax;
+    }
+
+    /**
+     * Counts one more check if another check is allowed.
+     *
+     * @return true if the try was counted, false if checkMax was already reached
+     */
+    public boolean recordCheckTry() {
+        if (!isCheckAllowed()) {
+            return false;
+        }
+        if (checkTries < Integer.MAX_VALUE) {
+            checkTries++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets checkTries back to 0, leaving checkMax as it is.
+     */
+    public void resetCheckTries() {
+        checkTries = 0;
+    }
+
     public String getMetLangName() {
         return metLangName;
     }
